When someone picks members of connected orgs for a new appointment, absent members always take up rows among the available ones. In a large org the organiser has to scroll past all of them to find who can come. Screens that use this list should be able to hide absent members and bring them back while the list is open. Members already selected must stay listed even if absent, every org heading must remain, and a heading should show how many of its members are listed when some are hidden. Without opting in, the list stays as it is.

Today the child rows are a direct mirror of the suggestion data. getChildrenCount returns the size of the group's getMembers list, getChild returns the member at the requested position in that list, and getChildId returns that same member's id. Absences play no part in any of the three. They only matter once a row is being bound, where the member's entry in absenceMap is looked up and decides the absence view's visibility and the name colour. So an absent member is marked, but always takes up a row.

That is awkward for the person creating an appointment. The absence information is already in the adapter, yet its only use is to decorate a row that has to be scrolled past. In a parent org with sixty members of whom twenty are away, all sixty rows are listed. What is missing is a way for the surrounding screen to ask for the shorter list, and to return to the full one when somebody wants to invite an absent member anyway.

I make it a switch on the adapter instead of another constructor argument. CreateOrEditAppointmentMemberConnectedOrgsSelectionFragment already constructs this adapter, and that call has to keep compiling and keep giving the same list. A constructor argument would also fix the choice for the adapter's lifetime, whereas the organiser will want to turn it on and off while looking at the list. The switch is a setter, setAbsentMembersHidden, and its flag starts out false.

Filtering the data before it reaches the constructor is the obvious alternative, and I decide against it. The superclass is given a member list derived from the same data, so a shortened input would also shorten what the selection logic knows about. Toggling would then mean building a new adapter, and the selection would probably have to be carried over by hand. Leaving data untouched and narrowing only the child rows keeps this a matter of display.

Collapsing the unwanted rows to zero height inside getChildView would be smaller still, but it is wrong for this kind of adapter. The count would go on claiming rows that nobody sees, and recycled views would need their height restored each time. The count, the child object and the child id have to agree with each other, so all three should read from one place. A small helper, getMembersOfGroup, gives them that: it returns the narrowed list when there is one and the group's own member list otherwise.

A selected member who is absent needs care. If the filter removed that row, the person would still be invited while the organiser had no sign of it and no row to tap to undo it. So a member stays listed when selected, whatever absenceMap says. I use isSelected with the member's own id for this, not the km user id, which is the key for absences. The two ids are different things on the same object, and mixing them up would compile without complaint.

Because selection feeds into the filter, the narrowed list must not be worked out on every call. Suppose the organiser deselects an absent member. A live computation would immediately report one row fewer, while the list view has not been told of any change, and an expandable list does not tolerate a count that shifts silently. I therefore keep a snapshot in shownMembers and rebuild it only in notifyDataSetChanged, just before the superclass passes the notification on. Rows and notification then always move together.

Putting the rebuild in notifyDataSetChanged also covers a caller who changes the underlying list or the absence map and then notifies. If only the setter built the snapshot, groups would come from the fresh data and children from an old list, and an added group could even run past the end of the snapshot. One consequence is that a deselected absent member disappears at the next notification. Whether the inherited click handling notifies after each tap still has to be checked, but both outcomes are consistent.

Take one parent org named Brass with three members whose ids are 11, 12 and 13 and whose km user ids are 101, 102 and 103. The absence map holds one absence each for 102 and 103, and the member with id 13 is already selected. Under the present lines getChildrenCount(0) is 3, getChild(0, 1) is the member with id 12, and getChildId(0, 1) is 12. The heading reads Brass. With the switch left off, the new lines give exactly these values.

With absent members hidden, the snapshot for that group holds 11 and 13: the first has no absence, and the last is absent but selected. getChildrenCount(0) becomes 2, getChild(0, 1) is now the member with id 13, and getChildId(0, 1) is 13. The heading reads Brass (2/3). Ids still come from the member and not from its position, so the row for 13 keeps its identity when it moves from position 2 to position 1.

I keep groups even when nothing is left in them. A parent org with four unselected, absent members shows a heading with (0/4) and no rows under it. Dropping the group would force the group lookups to be remapped as well, and an org that vanishes altogether looks like a loading error. The figures appear only when fewer members are listed than the org has, so a full group's heading is unchanged. They use digits and a slash, which avoids a new translated text.

The absence lookup now has two readers, the row binding and the filter, so I move it into getAbsences together with its handling of a null map. Both then agree on what absent means: a non-empty list under the member's km user id. With a null map, or with no entry for a user, the lookup gives null, CollectionUtil.isEmpty treats it as no absences, and hiding removes nobody. The binding code receives the same value it gets today.

Two comments stop being accurate and need rewording. The one on data says its members become the child rows, which holds only while nobody is hidden, and the constructor remark says child lookups read data directly. One point is left for whoever connects this to a screen: the superclass still holds every member, so anything there that selects all members would probably include hidden ones. After such a step and a notification they would be listed again, because they are selected.

A test should first pin the default: count, child and child id match the data when the switch is never touched. Then, with the example above, it should check the count of 2, the order 11 then 13, and the heading text. Switching back must restore 3 rows and the plain name. Further cases worth having are a null absence map, an empty absence list for a user, a group whose members are all hidden, and an absent member deselected before any notification, whose row must remain until one arrives.

@@ -49,9 +49,16 @@
     int layoutResourceId;
     private Context mContext;
     /**
-     * Groups: each entry is a parent org with its members, which become the child rows.
+     * Groups: each entry is a parent org with its members, which become the child rows unless
+     * absent members are hidden.
      */
     private List<MembersOfConnectedOrgsSuggestionDto> data;
+    private boolean absentMembersHidden = false;
+    /**
+     * The child rows of each group, in the order of data, while absent members are hidden. Null
+     * while all members are shown.
+     */
+    private List<List<MembersOfOrgSuggestionDto>> shownMembers;
     private Map<Long, List<AbsenceDto>> absenceMap;
     private MemberSubOrgContext memberSubOrgContext;
     private KmUserDto loggedIn;
@@ -70,7 +77,8 @@
             MultiSelectionChangedCallback multiSelectionChangedCallback) {
 
         // The superclass receives a list built from data by ConnectedOrgMemberUtil, while this
-        // class reads data directly for group and child lookups.
+        // class reads data directly for group lookups, and for child lookups as long as absent
+        // members are not hidden.
         super(context, textViewResourceId, ConnectedOrgMemberUtil.getConnectedOrgMembers(data), multiSelectionChangedCallback);
         layoutResourceId = textViewResourceId;
         mContext = context;
@@ -151,10 +159,60 @@
         return data.size();
     }
 
+    /**
+     * Hides members who have absences, or shows them again. Selected members stay listed even
+     * when they are absent, so that they can still be seen and deselected. Groups are always
+     * kept, even when none of their members are listed. By default all members are shown.
+     */
+    public void setAbsentMembersHidden(boolean absentMembersHidden) {
+        this.absentMembersHidden = absentMembersHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown members depend on the selection, which can change at any time. They are only
+        // collected here, so that the child count never changes without the list being notified.
+        shownMembers = absentMembersHidden ? collectShownMembers() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<MembersOfOrgSuggestionDto>> collectShownMembers() {
+        List<List<MembersOfOrgSuggestionDto>> shownMembersOfGroups = new ArrayList<>();
+        for (MembersOfConnectedOrgsSuggestionDto group : data) {
+            List<MembersOfOrgSuggestionDto> shownMembersOfGroup = new ArrayList<>();
+            for (MembersOfOrgSuggestionDto member : group.getMembers()) {
+                if (isSelected(member.getId()) || CollectionUtil.isEmpty(getAbsences(member))) {
+                    shownMembersOfGroup.add(member);
+                }
+            }
+            // Empty groups are added too, so that positions match those in data.
+            shownMembersOfGroups.add(shownMembersOfGroup);
+        }
+        return shownMembersOfGroups;
+    }
+
+    /**
+     * The members that are listed as child rows of the given group.
+     */
+    private List<MembersOfOrgSuggestionDto> getMembersOfGroup(int groupPosition) {
+        if (shownMembers != null) {
+            return shownMembers.get(groupPosition);
+        }
+        return data.get(groupPosition).getMembers();
+    }
+
+    /**
+     * When absenceMap is null, or has no entry for this user, the result is null and the member
+     * is treated as having no absences.
+     */
+    private List<AbsenceDto> getAbsences(MembersOfOrgSuggestionDto member) {
+        return absenceMap != null ? absenceMap.get(member.getKmUserId()) : null;
+    }
+
     @Override
     public int getChildrenCount(int i) {
-        MembersOfConnectedOrgsSuggestionDto member = data.get(i);
-        return member.getMembers().size();
+        return getMembersOfGroup(i).size();
     }
 
     @Override
@@ -164,7 +222,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getMembers().get(childPosition);
+        return getMembersOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -176,7 +234,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getMembers().get(childPosition).getId();
+        return getMembersOfGroup(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -191,7 +249,15 @@
         // Group headers are inflated fresh on each call, and convertView is ignored.
         convertView = inflater.inflate(R.layout.fragment_appointment_create_connected_orgs_member_list_group_header, null);
         TextView selectedParentOrgNameView = convertView.findViewById(R.id.appointment_details_parent_org_name);
-        selectedParentOrgNameView.setText(membersOfConnectedOrgsSuggestionDto.getParentOrg().getName());
+        String groupTitle = membersOfConnectedOrgsSuggestionDto.getParentOrg().getName();
+        int shownCount = getChildrenCount(groupPosition);
+        int totalCount = membersOfConnectedOrgsSuggestionDto.getMembers().size();
+        // The counts are only added when members are hidden, so that a shortened group can be
+        // told apart from a complete one.
+        if (shownCount < totalCount) {
+            groupTitle = groupTitle + " (" + shownCount + "/" + totalCount + ")";
+        }
+        selectedParentOrgNameView.setText(groupTitle);
         selectedParentOrgNameView.setTextSize(17);
         ImageView indicator = convertView.findViewById(R.id.groupIndicator);
         // The indicator's selected state follows the expanded flag, so its drawable can show the
@@ -218,9 +284,7 @@
                 Html.fromHtml(NameUtil.getFullNameHtmlFormatted(membersOfOrgSuggestionDto.getKmUserFirstname(),
                         membersOfOrgSuggestionDto.getKmUserLastname(), loggedIn)));
         userNameView.setTag(membersOfOrgSuggestionDto.getKmUserId());
-        // When absenceMap is null, or has no entry for this user, the member is treated as having
-        // no absences.
-        List<AbsenceDto> absencesOfKmUser = absenceMap != null ? absenceMap.get(membersOfOrgSuggestionDto.getKmUserId()) : null;
+        List<AbsenceDto> absencesOfKmUser = getAbsences(membersOfOrgSuggestionDto);
         // Both branches set the absence view's visibility and the name colour, because a recycled
         // row may still show another member's absence state.
         if (CollectionUtil.isEmpty(absencesOfKmUser)) {
